Pulling down on the VIP screen gives no useful feedback. The spinner disappears the moment the reload is requested, so the user cannot tell whether the games and VIP levels are still loading, and may pull again because nothing seems to have happened. Keep the spinner visible until both the game list and the VIP levels from the reload have come in. It must never spin forever: if either of them does not arrive within ten seconds, hide it anyway. Leaving the screen during a reload should leave nothing waiting behind.

The refresh listener does two things back to back: it calls `mViewModel.reFreshData()` and then `mBinding.refreshLayout.setRefreshing(false)`. The comment between them admits that the spinner does not wait for the data. Since the reload is probably a network request that returns at once, the spinner collapses as soon as the listener runs, whatever happens to the request afterwards.

That makes the gesture misleading. The spinner is the only sign in this listener that a reload is going on, and it goes away before there is anything to show. On a slow connection the user sees the old games, then some time later a sudden change, or no change at all. Nothing discourages a second pull while the first reload is still running, because the layout believes the refresh is over.

The screen already hears about both results. The games come through the `gamesLiveData` observer, which hands them to `adapter.setNewData(gameBeans)`. The levels come through the list callback, which repaints the banner from `sender` and sets its current item. So the end of a reload can be worked out here from those two arrivals, without asking anything new of the view model.

The cleanest contract would be a loading flag or a completion callback on the view model. That belongs to another class, though, and I would have to know how it handles failures to design it well. Counting the two arrivals in the activity is smaller and relies only on notifications this screen already receives. If the view model later gains a proper loading state, the tracking here can be replaced by one observer.

I want to track which parts are outstanding rather than count arrivals. A plain counter going from two to zero would be fooled by two notifications from the same source, and an observable list can easily send more than one per reload. So I use a small enum, `RefreshPart`, with `GAMES` and `LEVELS`, and an `EnumSet` of the parts still awaited. Removing a part twice has no effect the second time, which is the behaviour I need.

The levels need one extra rule. A view model that reloads an observable list probably clears it and then fills it, and the clearing would notify the callback with an empty list. If that counted as an arrival, the spinner could stop before any level is there. I therefore count the levels only when `Utils.checkListNotEmpty(sender)` holds. The banner calls before that check stay unconditional, so an empty list is still passed to the banner as it is today. For games, any delivery counts, including an empty list, because having no games to offer is a perfectly reasonable answer.

Take a pull at time zero where the games arrive after 400 ms and the levels after 1500 ms. Under the present lines the spinner is told to hide at time zero, right after the request, and both arrivals happen with no indicator. Under the new lines the awaited set starts as `GAMES` and `LEVELS`, becomes just `LEVELS` at 400 ms, and becomes empty at 1500 ms, at which point `setRefreshing(false)` runs. If the list is cleared at 1400 ms, that notification carries an empty list and leaves the set alone.

Waiting for data brings a risk the present code does not have: if a request fails, its notification may never come. I do not know how the view model reports failures, so the wait has to be bounded on this side. I post a runnable on the refresh layout for `REFRESH_TIMEOUT_MILLIS`, which is 10000. With the games arriving at 400 ms and the levels never arriving, the set still holds `LEVELS` at ten seconds, the runnable fires, the set is cleared and the spinner goes away. Ten seconds is a judgement call: long enough for a poor mobile connection, short enough not to look stuck.

Order matters when a reload starts. The set has to be filled and the timeout posted before `reFreshData()` is called, because the view model might answer synchronously, for instance from memory. If the request came first, such an answer would find an empty set and be ignored, and the spinner would then sit there until the timeout. With the bookkeeping done first, a synchronous answer simply ends the refresh inside the listener, which looks much like today's behaviour.

The same notifications also fire when no pull is in progress, most obviously for the first load of the screen. In that case the set is empty, `remove` returns false and nothing else happens, so the first load does not touch the spinner. One imprecision remains: if the user pulls while the first load is still in flight, its results count as the answer to the pull. The same goes for a late answer after a timeout followed by a new pull. The notifications carry no request identity, so I accept that; the data on screen is still updated by every arrival.

When the refresh ends normally, the pending timeout has to be removed. Otherwise a runnable left over from one pull could end the next one early: a pull that finishes at 2 seconds and another started at 5 seconds would lose its spinner at 10 seconds, only 5 seconds in. `endVipRefresh` removes it in every case, and `beginVipRefresh` also removes any earlier one before posting, so at most one is ever queued.

The posted runnable refers to the activity, so destroying the screen during a reload would keep the activity reachable until the timeout fires, and the runnable would then work on views that are no longer on screen. I add an `onDestroy` that ends the refresh if parts are still awaited, and does so before `super.onDestroy()` in case the base class releases the binding there. The check on the set also means the binding is not touched when no refresh was ever begun.

Nothing changes for other code that refers to this class. The component still injects a `VipActivity`, and `VipStatusAction` still calls the static `onHolderCreated`, which has nothing to do with refreshing. All the new members are private, and the one overridden method is the standard lifecycle one. The class header lists what the screen wires up, so I extend it with how long the spinner stays, and the comment in the listener that says the spinner does not wait has to go because it becomes false.

A test should drive the listener with a controlled view model and a controllable main looper. The cases worth pinning are: games alone leave the spinner on, and games then levels turn it off, in either order; an empty levels notification does not count; a repeated games notification does not stand in for the levels; and with no levels the spinner is still on just before 10000 ms and off after it. I would add one with two pulls close together, to prove that the first timeout does not cut the second short, and one that destroys the activity during a refresh and checks that no runnable is left queued.

@@ -5,6 +5,9 @@
  * last enabled level. Tapping a banner page opens a level dialog, and tapping a game opens its
  * detail through AccountNavigator. The dialog fields keep the current instance, so a repeat tap
  * while a dialog is showing does nothing.
+ *
+ * After a pull-to-refresh the spinner stays until both the games and the VIP levels have arrived,
+ * or until REFRESH_TIMEOUT_MILLIS has passed, whichever comes first.
  */
 package com.galrabex.play.ui.user.activity;
 
@@ -34,6 +37,7 @@
 import com.galrabex.play.widgets.dialog.VipLevelDialog;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import unnamed.RouterManager;
@@ -81,10 +85,9 @@
         mBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mViewModel.reFreshData();
-                // The spinner is hidden as soon as the reload is requested and does not wait for
-                // the data to arrive.
-                mBinding.refreshLayout.setRefreshing(false);
+                // The spinner is left on here; it is hidden once the reloaded data has arrived or
+                // the wait has timed out.
+                beginVipRefresh();
             }
         });
         // Starts with no data; the gamesLiveData observer below fills the list.
@@ -105,6 +108,8 @@
             @Override
             public void onChanged(List<GameBean> gameBeans) {
                 adapter.setNewData(gameBeans);
+                // Any delivery counts, since an empty game list is a valid answer too.
+                onRefreshPartArrived(RefreshPart.GAMES);
             }
         });
         VipBannerItemBinder mBannerBinder = new VipBannerItemBinder();
@@ -141,6 +146,11 @@
 
                 mBinding.bannerViewPager.a(sender);
                 mBinding.bannerViewPager.setCurrentItem(currentItem);
+                // An empty list may only mean that the old levels were cleared before the new ones
+                // are added, so it does not count as an arrival.
+                if (Utils.checkListNotEmpty(sender)) {
+                    onRefreshPartArrived(RefreshPart.LEVELS);
+                }
             }
         });
         // From here on, changes to vipLevels run the callback above.
@@ -158,6 +168,73 @@
     }
 
     /**
+     * The longest time the refresh spinner stays visible when some of the data never arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * The pieces of data that a pull-to-refresh waits for.
+     */
+    private enum RefreshPart {
+        GAMES,
+        LEVELS
+    }
+
+    /**
+     * The parts the running refresh still waits for; it is empty while no refresh is running.
+     */
+    private final EnumSet<RefreshPart> pendingRefreshParts = EnumSet.noneOf(RefreshPart.class);
+
+    /**
+     * Posted on the refresh layout when a refresh begins, and removed when it ends.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endVipRefresh();
+        }
+    };
+
+    /**
+     * Requests a reload and starts waiting for all of its parts.
+     */
+    private void beginVipRefresh() {
+        pendingRefreshParts.addAll(EnumSet.allOf(RefreshPart.class));
+        mBinding.refreshLayout.removeCallbacks(refreshTimeout);
+        mBinding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        // Requested last, so that data delivered during this call is already being waited for.
+        mViewModel.reFreshData();
+    }
+
+    /**
+     * Marks one part as arrived and ends the refresh once nothing is left to wait for. Data that
+     * arrives while no refresh is running, such as the first load, is ignored here.
+     */
+    private void onRefreshPartArrived(RefreshPart part) {
+        if (pendingRefreshParts.remove(part) && pendingRefreshParts.isEmpty()) {
+            endVipRefresh();
+        }
+    }
+
+    /**
+     * Hides the spinner and drops the timeout, whether or not every part has arrived.
+     */
+    private void endVipRefresh() {
+        pendingRefreshParts.clear();
+        mBinding.refreshLayout.removeCallbacks(refreshTimeout);
+        mBinding.refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The posted timeout refers to this activity, so it must not outlive the screen.
+        if (!pendingRefreshParts.isEmpty()) {
+            endVipRefresh();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Holds the last level dialog, so a repeat tap can be ignored while it is still showing.
      */
     public VipLevelDialog vipLevelDialog;
